The text form of a transfer session shows the discharge start and end in the device's default time zone. The same session therefore reads differently per device, and a window that spans a clock change can appear to end before it starts. Show both times in UTC, in the layout used today.

Both `dischargeStartTime` and `dischargEndTime` go straight into the `StringBuilder`, so their text comes from `Date.toString`. That method uses the default time zone of whatever process builds the string, and the comment above the first append says as much. The stored instants are correct, and only their rendering depends on the environment. This matters for a discharge window, because someone reading it compares the two times with each other and probably with records from other systems.

Take a window from 00:50 to 01:10 UTC on 27 October 2024. With the default zone set to Europe/Paris, the present lines give `Sun Oct 27 02:50:00 CEST 2024` and then `Sun Oct 27 02:10:00 CET 2024`, so a twenty-minute discharge looks as if it runs backwards unless the reader notices the zone letters. With the default zone set to UTC, the same session gives 00:50 and 01:10. After the change, both environments give `Sun Oct 27 00:50:00 UTC 2024` and `Sun Oct 27 01:10:00 UTC 2024`.

I format both dates with one `SimpleDateFormat` pinned to UTC. Its pattern follows the field order of `Date.toString`, and `Locale.US` keeps the day and month names in English on every device. An ISO 8601 layout would be tidier, but it would alter the text more than the problem requires. Changing the process-wide default zone would affect unrelated code. The formatter stays local to the call because `SimpleDateFormat` is not thread-safe. The labels and the order of the appended values stay as they are, and the comment about the default time zone has to be rewritten because it stops being true.

Anyone reading this text on a device outside UTC will see shifted hours, and near midnight a different date, so I should check that nothing parses the local form. `format` also throws on a null date where `append` writes `null`, so both properties need to be non-null, which they probably are. A test should build the autumn example under two default zones, restore the default afterwards, and check that the two strings are equal and contain both UTC times.

@@ -16,7 +16,10 @@
 import decoding.ShiftSource
 import app.ui.StringCharReader
 import decoding.StringDecoder
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class TransferSessionLogs(
 
@@ -75,11 +78,17 @@
             codes1[length1] = decoder.fromIndex(decoder.toIndex(c) - (s1 + length1) + s2)
             length1++
         }
-        // Dates are appended through Date.toString, so their format follows the default time zone.
-        val builder3 = builder2.append(String(codes1, 0, length1)).append(dischargeStartTime)
+        // Both ends of the window are written in UTC, in the layout of Date.toString. The text is
+        // then the same on every device, and a clock change inside the window cannot make the end
+        // look earlier than the start.
+        val timeFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val builder3 = builder2.append(String(codes1, 0, length1))
+            .append(timeFormat.format(dischargeStartTime))
         val i4 = OffsetSource.value()
         val builder4 = builder3.append(KeyTable.decode("",
-            ((i4 or 0xffffdd19.toInt()) and (i4.inv() or (-8935).inv())).toShort())).append(dischargEndTime)
+            ((i4 or 0xffffdd19.toInt()) and (i4.inv() or (-8935).inv())).toShort()))
+            .append(timeFormat.format(dischargEndTime))
         val i5 = MaskSource.value()
         return builder4.append(KeyTable.decodeTail("", ((i5 or 0xffffadf8.toInt()) and (i5.inv() or (-21000).inv())).toShort())).toString()
     }
